The JS bridge over the shared MQTT client can connect, subscribe and unsubscribe, but it cannot send anything. A uni-app page can only listen to the broker and has no way to send a command or a status update. The client already has an offline buffer, and it already gets delivery notifications, but both go unused: the notifications are only logged. Pages need to publish a text payload to a topic with a chosen QoS and retained flag. They should get the usual code/msg/data reply for each publish, and they should be told when the broker acknowledges a message.

Today every path through the class is inbound or session management. onSubscribe forwards arriving payloads to mMessageArrivedCallback, and the connect listeners report state changes. The MqttCallbackExtended that onConnect installs has a deliveryComplete override, and its comment says outright that the class publishes nothing itself. The override only logs the token. The DisconnectedBufferOptions set up in the connect onSuccess (buffer enabled, size 100, not persisted, oldest messages kept) also exist only for outgoing messages. So the plumbing for publishing is half there, but no entry point uses it, and a JS page cannot send a single byte to the broker.

The public surface I plan to add follows the shape of onSubscribe. The main method takes context, topic, payload text, qos, a retained flag and a callback. A shorter overload takes only context, topic, payload and callback, uses the QoS stored by onInit, and does not retain. I do not add a no-topic overload. mSubscriptionTopic is the topic the app listens on, and publishing back onto it by default would quietly echo into the app's own subscription. The bridge module exposes each MqttUtils call as its own method, so it will probably need matching methods before JS can reach this. That work belongs to the module, not here.

The reply format stays the same as the rest of the class: a JSONObject with code, msg and data. When mMqttAndroidClient is null, the method answers code -1 with R.string.uninitialized through invoke and returns, exactly like the other entry points. Every other failure is -2, which the header already reserves for a failed connect, subscribe or unsubscribe. I extend that sentence and the list of operations that check the client, so the header does not become false.

Input checks happen before the client is touched. A null or empty topic gets -2 with a short message. Letting it through would push the problem into the library, where it might surface as an exception on the calling thread rather than a callback. A qos outside 0 to 2 also gets -2. I check this myself because paho's MqttMessage.setQos throws IllegalArgumentException for anything else, and an exception thrown back across the uni-app bridge is worse than a coded reply. I guard the range explicitly rather than wrapping setQos in a try/catch: it reads more plainly and keeps the file free of try blocks around ordinary calls. The one existing try block guards the notification setup.

The payload is encoded with StandardCharsets.UTF_8 rather than the platform default. On the receive side the class decodes with new String(message.getPayload()), which its own comment notes is UTF-8 on Android. Naming the charset on the send side makes the round trip explicit rather than dependent on that default. It needs an import of java.nio.charset.StandardCharsets, which is in the standard library. A null payload becomes an empty string, so a page can publish an empty retained message, which is the usual way to clear a retained value on a broker.

The publish call uses the four-argument form of MqttAndroidClient.publish with a null user context and an IMqttActionListener. This mirrors how connect, subscribe and unsubscribe are already called. On success the callback gets 200 with msg 发布成功 and a data object holding the topic and asyncActionToken.getMessageId(). On failure it gets -2 with 发布失败 followed by the exception text. I reuse the odd ": " plus " : " concatenation from the subscribe and unsubscribe failures so all failure messages look alike to JS.

The unsubscribe messages are Chinese literals rather than resources. Inventing new R.string entries would need resource files this change does not touch, so I follow the same literal approach. Three of the -2 replies have identical JSON apart from msg, so a small private helper builds and sends them once rather than three copies.

The publish result goes through invoke, not invokeAndKeepAlive. Each publish is a single request from JS with its own callback, like onConnect's connectCallback. Keeping every per-publish callback alive would just leak JS callback handles on a page that publishes often. The long-lived channel for acknowledgements is separate.

For that channel, I add a mMessageDeliveredCallback field with a setter, setMessageDeliveredCallback, next to setMessageArrivedCallback. deliveryComplete now builds a 200 reply whose data holds token.getMessageId() and sends it with invokeAndKeepAlive when the field is set. The field is read at event time, so, like mConnectStateChangeCallback, it can be set before or after onConnect. I deliberately avoid token.getMessage(): on paho's IMqttDeliveryToken it declares a checked MqttException, and the message id is enough for JS to pair the acknowledgement with the id the publish reply already returned. The old comment on deliveryComplete is rewritten, since the class now does publish.

The two notifications mean different things. The action listener's onSuccess in the Android client probably fires once the service has sent the message. deliveryComplete is the broker's acknowledgement, which for QoS 1 and 2 arrives later, and for QoS 0 probably right after sending. The javadoc on onPublish says the publish reply means sent and the acknowledgement comes later through the delivery listener, so a page does not treat the first reply as proof of receipt.

Offline behaviour follows from the existing buffer setup. Its comment says buffering is configured only after a connect succeeds. So a publish before the first successful connect, or after onConnect failed, probably reaches onFailure and gets -2. After a successful connect, a publish made while the link is down is probably held in the 100-message buffer and sent on reconnect. Because deleteOldestMessages is false, once the buffer is full further publishes probably fail rather than evicting old ones. I extend that comment to say it now matters for onPublish. The mQos javadoc also changes, because the stored QoS is now the default for the short publish overload as well.

One example: topic "home/lamp", payload "on", qos 1, retained false, on a connected client. Today there is simply no way to do this. With the new lines, the callback receives code 200, msg 发布成功 and data {topic: "home/lamp", messageId: n}. Shortly after, the delivery listener receives code 200 with data {messageId: n}. The same call with qos 3 never touches the client. It answers code -2 with the QoS range message, where calling setQos directly would have thrown IllegalArgumentException. A publish after close() answers -1 with the uninitialized text.

A test should pin down the checks that need no broker. These are the -1 reply when the client is null, -2 for a null or empty topic and for qos -1 and 3, and that the short overload passes mQos and retained false. Against a test broker, it should check that the reply's messageId matches the one later delivered to the delivery listener, and that a UTF-8 payload such as "开灯" survives the round trip through a subscription on the same topic. Nothing existing changes: no current entry point, reply text, code or callback order is touched.

@@ -2,10 +2,11 @@
  * Wraps one shared MqttAndroidClient for a uni-app JS bridge and reports every outcome to JS
  * callbacks as a JSON object with code, msg and data. All state lives in static fields. onInit
  * stores the connection settings and builds the client once, and onConnect installs the event
- * callback and connects. onSubscribe and unSubscribe act on a topic, and disconnect or close end
- * the session. Connect, subscribe and unsubscribe first check the client and reply code -1 with
- * the uninitialized text when onInit has not run or close has cleared it; otherwise 200 means
- * success, -1 a lost connection and -2 a failed connect, subscribe or unsubscribe.
+ * callback and connects. onSubscribe and unSubscribe act on a topic, onPublish sends text to a
+ * topic, and disconnect or close end the session. Connect, subscribe, unsubscribe and publish
+ * first check the client and reply code -1 with the uninitialized text when onInit has not run or
+ * close has cleared it; otherwise 200 means success, -1 a lost connection and -2 a failed connect,
+ * subscribe, unsubscribe or publish.
  */
 package com.telnovik.ubase.utils;
 
@@ -27,6 +28,8 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.nio.charset.StandardCharsets;
+
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -50,6 +53,12 @@
      * MqttMessage holding the topic and the payload text.
      */
     private static UniJSCallback mMessageArrivedCallback;
+    /**
+     * Receives the broker's acknowledgement for each message sent through onPublish, carrying the
+     * message id that the publish reply reported; it is read when the event happens, so it may be
+     * set before or after onConnect.
+     */
+    private static UniJSCallback mMessageDeliveredCallback;
     private static MqttAndroidClient mMqttAndroidClient;
     /**
      * Default topic for the overloads without a topic argument, and for unSubscribe when it is
@@ -65,7 +74,7 @@
     private static int mConnectionTimeout;
     private static int mKeepAliveInterval;
     /**
-     * Default QoS for the onSubscribe overloads without a qos argument.
+     * Default QoS for the onSubscribe and onPublish overloads without a qos argument.
      */
     private static int mQos;
 
@@ -193,11 +202,22 @@
                 LogUtils.e(TAG, "Incoming message: " + new String(message.getPayload()));
             }
 
-            // This class publishes nothing itself, so this only logs deliveries of messages sent
-            // by other code on the same client.
+            // Fires once the broker has acknowledged a message sent through onPublish (or by other
+            // code on the same client) and forwards its message id to the delivery listener.
             @Override
             public void deliveryComplete(IMqttDeliveryToken token) {
                 LogUtils.e(TAG, "deliveryComplete  token ： "+ token.toString());
+
+                JSONObject data = new JSONObject();
+                data.put("messageId", token.getMessageId());
+
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("code", 200);
+                jsonObject.put("msg", "消息已送达");
+                jsonObject.put("data", data);
+                if (mMessageDeliveredCallback != null){
+                    mMessageDeliveredCallback.invokeAndKeepAlive(jsonObject);
+                }
             }
         });
 
@@ -219,7 +239,8 @@
                 LogUtils.e(TAG, "Succeeded to connect to: " + mHost);
 
                 // Offline buffering is set up only once a connect succeeds, and it is set again on
-                // each later successful onConnect.
+                // each later successful onConnect. From then on onPublish calls made while the link
+                // is down are held here and sent after reconnecting; before that they fail.
                 DisconnectedBufferOptions disconnectedBufferOptions = new DisconnectedBufferOptions();
                 disconnectedBufferOptions.setBufferEnabled(true);
                 //缓存消息数量上限
@@ -268,6 +289,10 @@
         mMessageArrivedCallback = messageArrivedCallback;
     }
 
+    public static void setMessageDeliveredCallback(UniJSCallback messageDeliveredCallback) {
+        mMessageDeliveredCallback = messageDeliveredCallback;
+    }
+
     public static void onSubscribe(Context context, UniJSCallback subscribeCallback){
         onSubscribe(context, mSubscriptionTopic, mQos, subscribeCallback);
     }
@@ -382,6 +407,82 @@
     }
 
     /**
+     * Publishes with the QoS stored by onInit and without the retained flag.
+     */
+    public static void onPublish(Context context, String topic, String payload, UniJSCallback publishCallback){
+        onPublish(context, topic, payload, mQos, false, publishCallback);
+    }
+
+    /**
+     * Sends payload as UTF-8 text to topic and answers publishCallback once: 200 with the topic and
+     * message id when the client has sent the message, -1 when onInit has not run, -2 when the
+     * topic is empty, qos is not 0, 1 or 2, or the client rejects the message. The broker's
+     * acknowledgement arrives later through the delivery listener with the same message id.
+     */
+    public static void onPublish(Context context, String topic, String payload, int qos, boolean retained, UniJSCallback publishCallback){
+        if (mMqttAndroidClient == null){
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", -1);
+            jsonObject.put("msg", context.getString(R.string.uninitialized));
+            jsonObject.put("data", null);
+            if (publishCallback != null){
+                publishCallback.invoke(jsonObject);
+            }
+            return;
+        }
+        if (topic == null || topic.isEmpty()){
+            replyPublishFailure(publishCallback, "发布主题为空");
+            return;
+        }
+        // Checked here because MqttMessage.setQos throws for any other value.
+        if (qos < 0 || qos > 2){
+            replyPublishFailure(publishCallback, "QoS 只能为 0、1 或 2");
+            return;
+        }
+
+        // A null payload is sent as an empty message, which clears a retained value on the broker.
+        MqttMessage message = new MqttMessage((payload != null ? payload : "").getBytes(StandardCharsets.UTF_8));
+        message.setQos(qos);
+        message.setRetained(retained);
+        mMqttAndroidClient.publish(topic, message, null, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                LogUtils.e(TAG, "Published to: " + topic);
+
+                JSONObject data = new JSONObject();
+                data.put("topic", topic);
+                data.put("messageId", asyncActionToken.getMessageId());
+
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("code", 200);
+                jsonObject.put("msg", "发布成功");
+                jsonObject.put("data", data);
+                if (publishCallback != null){
+                    publishCallback.invoke(jsonObject);
+                }
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                LogUtils.e(TAG, "Failed to publish to: " + topic);
+
+                replyPublishFailure(publishCallback, "发布失败"
+                        + ": " + (exception != null && exception.getMessage() != null ? " : " + exception.getMessage() : ""));
+            }
+        });
+    }
+
+    private static void replyPublishFailure(UniJSCallback publishCallback, String msg){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", -2);
+        jsonObject.put("msg", msg);
+        jsonObject.put("data", null);
+        if (publishCallback != null){
+            publishCallback.invoke(jsonObject);
+        }
+    }
+
+    /**
      *  与服务器断开连接，保持 mqtt 实例，此后可进行重连操作
      */
     public static void disconnect() {
